When a chart draws rounded bars, every bar is filled by one shared drawable, so the colours set on the data set have no effect on the fill. Two data sets side by side, or the segments of a stacked bar, cannot be told apart by the colours the app chose. Let whoever builds the renderer ask for rounded bars filled in the data set's own colours, with the configured corner radius, so that the fill and any border share the same outline. It must be off unless asked for, and existing construction calls must keep working and drawing as they do today.

The gap shows in drawDataSet. The method puts the data set's colour on mRenderPaint, once when there is a single colour and otherwise per rectangle through getColor(j / 4). In the rounded branch that paint is then never used for the fill. The branch takes the drawable found under ChartDrawables.roundedBar, gives it the bar's bounds and draws it. The comment above the lookup says so outright: rounded bars use the drawable instead of the render paint.

The consequence is that colour stops carrying information as soon as bars are rounded. Take a data set with the colours red and green and three unstacked entries. The code picks red for the first rectangle, green for the second, and wraps round to red for the third, yet all three are painted by the same drawable and look alike. With the new choice switched on, those three bars come out red, green and red, because drawRoundRect receives the paint that already holds the right colour.

There is a second, quieter mismatch. The drawable's own shape decides how its corners look, while the border in the same loop is stroked with cornerRadius. If the drawable has corners of one size and the chart asks for another, the outline and the fill do not agree. Filling with drawRoundRect and the same cornerRadius removes that disagreement for anyone who opts in.

I consider tinting the drawable instead, since that would keep its shape. I decide against it. A tint changes state on a drawable whose sharing I would have to reason about, it flattens any gradient the resource may contain, and it still leaves the corners independent of cornerRadius. Drawing the shape directly needs nothing but the paint and the radius that the renderer already has.

I also do not want to swap the default. Some apps have probably styled that drawable on purpose, and filling with data set colours for everyone would change their charts without warning. So the behaviour sits behind a flag that is false unless a caller passes true. It goes at the end of the secondary constructor, because that is where rounded and cornerRadius arrive, and colour filling only means something when bars are rounded.

The chart that builds this renderer today passes six arguments, ending in roundedBars and roundedBarRadius. A default value on the new last parameter keeps that call compiling and gives it false. I add @JvmOverloads so that the six-argument constructor also remains in the bytecode, which matters to any Java caller or already compiled code. The chart itself offers no switch for the flag yet; exposing one there is a separate step, and until then the option is reachable by constructing the renderer directly.

With the flag on, the drawable has no role, so I skip its lookup and leave d null. That has to go together with the order of the branches: the coloured branch must be tested before the one that checks d, otherwise a null drawable would mean no fill at all. With the flag off, the lookup still happens, and a null result still means that rounded bars get no fill, exactly as now.

For the geometry I keep one reusable RectF, barBounds, and set it from the four buffer values of the current rectangle. The coloured fill and the rounded border both read it. The border currently builds a new RectF for each bar, and leaving that while giving the fill its own rectangle would mean two copies of the same four numbers. Sharing one makes it plain that the outline follows the fill. I do not reuse barRect, because that one belongs to highlighting and mixing the two would make its contents harder to reason about.

Concretely, suppose a rectangle reaches the loop as left 100.4, top 40.6, right 160.2 and bottom 300.0, with a radius of 12. Today the drawable gets the bounds 100, 41, 160, 300 and its own corners, while a border is stroked on the unrounded values with radius 12. With the flag on, the fill uses 100.4, 40.6, 160.2, 300.0 and radius 12, the very figures the border uses. With the flag off, the bounds are still the rounded integers and the border is still stroked on the same floats.

Small bars deserve a thought. With a radius of 50 and a bar 60 pixels wide, the two corner arcs do not fit side by side. The platform should scale the radii down in that case, and since fill and border pass identical rectangles and radii, they should be scaled alike. For stacked sets each segment is a rectangle of its own, so each segment gets its own colour and its own four rounded corners. That matches how the rounded border already treats segments. Rounding only the outer ends of a stack would be a different feature, and I leave it out.

If someone passes true for the flag but false for rounded, the condition requires both, so the bars stay plain and the flag does nothing. I say that in the field's comment, since the constructor permits the combination. The comments that describe which settings are fixed at construction, and which ones the secondary constructor assigns after the init block, also need to mention the new field or they become incomplete.

A test should draw onto a mocked or recording canvas. With the flag on and two colours, it should see one rounded rectangle per bar with the expected colour and radius, copying the colour at call time because the paint is reused. With a border enabled, the stroke should arrive with the same rectangle as the fill, captured by value for the same reason. A second case should use the six-argument constructor and check that the drawable is still what fills the bars. A third should pass true with rounded set to false and expect no rounded rectangles at all.

@@ -3,9 +3,10 @@
  * shadows, borders, value labels and highlights. initBuffers makes one BarBuffer per data set.
  * drawData fills each visible set's buffer with four-float rectangles in pixels and draws them.
  * drawValues reads those same buffers to place labels, so it needs drawDataSet to have run for the
- * current data first. The rounded flag and cornerRadius are fixed when the renderer is built, and
- * they choose between rounded and plain rectangles. barRect is written by prepareBarHighlight and
- * read straight after by drawHighlighted.
+ * current data first. The rounded flag, cornerRadius and fillWithDataSetColors are fixed when the
+ * renderer is built. The first two choose between rounded and plain rectangles, and the last one
+ * chooses whether rounded bars are filled by the shared drawable or in their data set's colours.
+ * barRect is written by prepareBarHighlight and read straight after by drawHighlighted.
  */
 package com.ks.lib_common.chart
 
@@ -77,14 +78,27 @@
     private val shadowRect = RectF()
 
     /**
+     * Reused for every bar in drawDataSet. It holds the current bar's rectangle in pixels, so that
+     * a rounded fill in the data set's colour and a rounded border follow the same outline.
+     */
+    private val barBounds = RectF()
+
+    /**
      * Passed to drawRoundRect as both x and y radius, so it is in pixels. It stays 50 unless the
      * secondary constructor replaces it.
      */
     private var cornerRadius = 50f
 
     /**
+     * When true, rounded bars are filled with the data set's colours and cornerRadius. When false,
+     * they are filled by the shared rounded bar drawable, which ignores those colours. It has no
+     * effect unless rounded is also true.
+     */
+    private var fillWithDataSetColors = false
+
+    /**
      * Runs as part of the primary constructor, so it runs before the secondary constructor assigns
-     * rounded and cornerRadius.
+     * rounded, cornerRadius and fillWithDataSetColors.
      */
     init {
         mHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -104,14 +118,21 @@
         borderPaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * fillWithDataSetColors may be left out, and rounded bars are then filled by the shared
+     * drawable.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         chart: BarDataProvider,
         animator: ChartAnimator, viewPortHandler: ViewPortHandler,
-        rounded: Boolean, cornerRadius: Float
+        rounded: Boolean, cornerRadius: Float,
+        fillWithDataSetColors: Boolean = false
     ) : this(context, chart, animator, viewPortHandler) {
         this.rounded = rounded
         this.cornerRadius = cornerRadius
+        this.fillWithDataSetColors = fillWithDataSetColors
     }
 
     /**
@@ -219,11 +240,15 @@
         if (singleColor) {
             mRenderPaint.color = dataSet.getColor()
         }
-        // rounded bars are drawn with this drawable instead of the render paint
-        var d: Drawable? = null
-        // The drawable is looked up on every drawDataSet call. If it is null, the rounded branch
-        // draws no fill for any bar.
-        d = ContextCompat.getDrawable(context, ChartDrawables.roundedBar)
+        // Rounded bars are drawn with this drawable instead of the render paint, unless they are
+        // filled with the data set's colours. In that case the drawable is not needed at all.
+        // Otherwise it is looked up on every drawDataSet call, and if the lookup gives null, the
+        // rounded bars get no fill.
+        val d: Drawable? = if (fillWithDataSetColors) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, ChartDrawables.roundedBar)
+        }
 
         var j = 0
         while (j < buffer.size()) {
@@ -244,7 +269,18 @@
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
 
-            if (rounded) {
+            barBounds.set(
+                buffer.buffer[j],
+                buffer.buffer[j + 1],
+                buffer.buffer[j + 2],
+                buffer.buffer[j + 3]
+            )
+
+            if (rounded && fillWithDataSetColors) {
+                // The render paint already holds this rectangle's colour. For stacked sets every
+                // segment is rounded on its own, as its border is.
+                c.drawRoundRect(barBounds, cornerRadius, cornerRadius, mRenderPaint)
+            } else if (rounded) {
                 if (d != null) {
                     // The drawable's bounds are the bar rectangle rounded to whole pixels, so the
                     // drawable's shape decides how the corners look.
@@ -270,14 +306,7 @@
             // shape as the shadow.
             if (drawBorder) {
                 if (rounded) {
-                    c.drawRoundRect(
-                        RectF(
-                            buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]
-                        ), cornerRadius, cornerRadius, borderPaint
-                    )
+                    c.drawRoundRect(barBounds, cornerRadius, cornerRadius, borderPaint)
                 } else {
                     c.drawRect(
                         buffer.buffer[j], buffer.buffer[j + 1],
